checkDeviceLocationSettings gives its caller no way to learn what the settings check found. If the settings are already fine, if the problem cannot be resolved, if resolve is false, or if the resolution intent cannot be sent, nothing comes back. A screen that wants to start location work once the settings are good therefore has nothing to wait for, and passing resolve as false achieves nothing at all.

Let callers optionally receive the result of the check, and let them tell apart these situations and the one where the system dialog has been started. Existing Kotlin calls must keep compiling and behaving as they do today.

checkDeviceLocationSettings starts an asynchronous check and returns Unit. The failure listener acts only when the exception is a ResolvableApiException and resolve is true, in which case it starts the resolution dialog. Every other failure falls through without a trace, and a SendIntentException is caught by an empty block. The complete listener evaluates it.isSuccessful and discards the value, so success is silent too. The KDoc admits as much for the failures.

Two example calls show the gap. With resolve = true on a device whose settings already satisfy the request, the present code runs only the complete listener, which computes true and drops it. With resolve = false on a device whose location is off, and assuming Play services answers with a ResolvableApiException, the failure listener enters the outer if, skips the inner one and ends. The caller sees the same thing in both cases, namely nothing, although the first device is ready and the second is not.

I want one optional callback, onOutcome, that receives a value describing what happened. Returning a Boolean from the function is not possible without blocking, because the answer arrives in the task listeners. Returning the Task itself would push the ResolvableApiException handling back onto each caller, and the caller still could not tell whether the dialog was actually started. Two separate callbacks for good and bad would be lighter, but they would merge situations that call for different reactions.

So I define a small enum, LocationSettingsOutcome, with four values. SATISFIED means that work can begin. RESOLUTION_STARTED means that the dialog was launched and the user's answer is still to come through the activity's result callback, so the caller should wait. RESOLVABLE means that the user could fix the settings but no dialog was started, which gives resolve = false a real use: a screen can check quietly and show its own hint first. UNRESOLVABLE covers every other failure. With these values, the first example above yields SATISFIED and the second yields RESOLVABLE.

In the failure listener the outcome begins as UNRESOLVABLE, becomes RESOLVABLE once the exception is known to be a ResolvableApiException, and becomes RESOLUTION_STARTED only after startResolutionForResult has returned normally. The order matters: if sending the intent throws SendIntentException, the assignment after the call is skipped and the outcome stays RESOLVABLE, which is accurate because no dialog appeared. The exception is still swallowed, but the caller now learns the consequence. The callback is invoked once, at the end of the listener, after all of these branches.

For success I replace the complete listener with a success listener that reports SATISFIED. Keeping the complete listener would mean testing isSuccessful in it, since it also fires after a failure, and a forgotten test would report two outcomes for one check. Success and failure listeners exclude each other, so a finished check produces one outcome. The old complete listener had no effect, so nothing is lost by dropping it.

The new parameter goes last and defaults to an empty lambda, so Kotlin calls that pass resolve and activity, by position or by name, still compile and see the same dialog behaviour. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; that is probably not a concern, but it is worth a quick search. The listeners are not tied to the activity's lifecycle, so the callback can arrive when the activity is already finishing. I say so in the KDoc rather than suppress the call, because only the caller knows what is still safe to do.

The KDoc and the header comment both need to mention the reported outcome, since the claim that some cases end silently becomes false. A test with a faked settings task should pin down four cases: success, a resolvable failure with resolve true, the same failure with resolve false, and a failure of another type. A fifth case should make startResolutionForResult throw SendIntentException and expect RESOLVABLE. Each of them should also assert that onOutcome runs exactly once.

@@ -4,7 +4,8 @@
  * is already granted. The caller therefore has to invoke the request again after the first result.
  * checkDeviceLocationSettings asks Play services whether the settings satisfy a low-power request
  * and may show the system resolution dialog, whose answer returns through the activity's result
- * callback under REQUEST_TURN_DEVICE_LOCATION_ON. isLocationEnabled is a synchronous check of the
+ * callback under REQUEST_TURN_DEVICE_LOCATION_ON. Callers that need to know what the check found
+ * can receive it as a LocationSettingsOutcome. isLocationEnabled is a synchronous check of the
  * GPS and network providers.
  */
 package com.echo.infosoobrakaj.shared.helpers.utils
@@ -80,10 +81,31 @@
 }
 
 /**
- * Returns at once, and the outcome comes only through the task listeners; non-resolvable failures,
- * resolve set to false and a failure to send the resolution intent all end silently.
+ * What checkDeviceLocationSettings found out about the device's location settings.
  */
-fun checkDeviceLocationSettings(resolve: Boolean = true, activity: Activity) {
+enum class LocationSettingsOutcome {
+    /** The settings already satisfy the request. */
+    SATISFIED,
+
+    /** The resolution dialog was started; the answer goes to the activity's result callback. */
+    RESOLUTION_STARTED,
+
+    /** The user could fix the settings, but resolve was false or the intent could not be sent. */
+    RESOLVABLE,
+
+    /** The check failed in a way that no resolution dialog can fix. */
+    UNRESOLVABLE
+}
+
+/**
+ * Returns at once; onOutcome is called once when the check has succeeded or failed. It is not tied
+ * to the activity's lifecycle, so it can still run while the activity is finishing.
+ */
+fun checkDeviceLocationSettings(
+    resolve: Boolean = true,
+    activity: Activity,
+    onOutcome: (LocationSettingsOutcome) -> Unit = {}
+) {
     val locationRequest = com.google.android.gms.location.LocationRequest.create().apply {
         priority =
             com.google.android.gms.location.LocationRequest.PRIORITY_LOW_POWER
@@ -94,7 +116,9 @@
     val locationSettingsResponseTask =
         settingsClient.checkLocationSettings(builder.build())
     locationSettingsResponseTask.addOnFailureListener { exception ->
+        var outcome = LocationSettingsOutcome.UNRESOLVABLE
         if (exception is ResolvableApiException) {
+            outcome = LocationSettingsOutcome.RESOLVABLE
             // Let the user resolve the location settings issue
             if (resolve) {
                 try {
@@ -102,13 +126,16 @@
                         activity,
                         Constants.REQUEST_TURN_DEVICE_LOCATION_ON
                     )
+                    outcome = LocationSettingsOutcome.RESOLUTION_STARTED
                 } catch (sendEx: IntentSender.SendIntentException) {
+                    // No dialog appeared, so the outcome stays RESOLVABLE.
                 }
             }
         }
+        onOutcome(outcome)
     }
-    locationSettingsResponseTask.addOnCompleteListener {
-        it.isSuccessful
+    locationSettingsResponseTask.addOnSuccessListener {
+        onOutcome(LocationSettingsOutcome.SATISFIED)
     }
 }
 
